The three overlay runnables in this file each repeat the same setup: their own public final overlay field and a constructor that only stores the overlay passed in. That is a copy per class of the one thing they all share. Any later change to how a runnable holds its overlay has to be made three times, and the classes can drift apart unnoticed. The shared holding of the overlay should live in one place, so each runnable states only what it does when run. Public constructors, the public overlay field and every run behaviour must stay exactly as they are today.

Today ShowOverlayRunnable, HideOverlayRunnable and ResetOverlayRunnable each implement Runnable directly. Each declares `public final LoadingOverlay overlay` and a public constructor taking a LoadingOverlay that does nothing but `this.overlay = loadingOverlay`. The only real difference between them is the body of run: show calls `LoadingOverlay.show(this.overlay)`, hide calls `LoadingOverlay.hide(this.overlay)`, and reset writes `shown`, `startTimeMillis` and the visibility in that order. Only the outer class's field carries the comment saying the overlay is fixed at construction. The nested copies are bare, even though the same rule holds for them.

So the duplication is structural. Three identical field-plus-constructor pairs express one idea, a Runnable bound to one overlay. The natural fix is a common abstract superclass that owns the field and the constructor, implements Runnable, and leaves run abstract. Each of the three classes then extends it and has a one-line constructor that forwards to super.

The superclass has to sit somewhere. The obvious place looks like a nested class inside ShowOverlayRunnable, next to the other two, but that cannot work. The outer class would have to extend a class qualified by its own name, and Java rejects that as cyclic inheritance. A package-private top-level class in the same source file avoids the problem. Java allows that as long as only one top-level class is public, and it keeps the helper out of the package's public surface. I put it after the public class, at the end of the file, and call it OverlayRunnable. Because it stays package-private, code outside the package cannot name it or subclass it. The only thing anyone outside sees is the overlay field inherited through the public subclasses.

I keep the field public and final, with the same name and the same type, so any existing `runnable.overlay` access still compiles and yields the same instance. Access to a public inherited field through a reference typed as a public subclass is allowed even when the declaring class is package-private. The three constructors stay public with the same parameter type, so every `new ShowOverlayRunnable(overlay)` and the like still compiles. All three classes remain Runnables, now through the superclass rather than their own implements clause. The `@Override // java.lang.Runnable` markers stay accurate, since run still implements the abstract Runnable method. The nested classes keep their static final modifiers. ResetOverlayRunnable keeps its fourteen resource-id constants untouched, because they have nothing to do with holding the overlay.

One edge case is the constructor's super call. It has to be the first statement, and it is the only statement, so ordering is trivial. The field is still assigned exactly once, before any run can happen. Nothing validates the argument today and nothing does afterwards, so passing null behaves as before: the constructor accepts it, and run fails only when it dereferences the overlay. I deliberately do not fold the reset body into a call to `LoadingOverlay.hide`. Its comment says it writes the fields directly rather than going through hide, and I do not know that hide does the same three writes, so I leave run bodies alone.

The comment saying the overlay is fixed at construction and that every run acts on the same instance moves to the superclass's documentation. It now describes all three classes instead of only the outer one, and it stays true. The file header still holds: it talks about small Runnable wrappers that each bind one LoadingOverlay.

For a concrete check, take an overlay `o`. Under the present lines, `new ShowOverlayRunnable(o).overlay` is `o`, and running it calls `LoadingOverlay.show(o)`. Under the new lines the superclass constructor stores `o` in the same public field, so the same expression gives `o` and run makes the same call. For `new ResetOverlayRunnable(o)`, running it today leaves `o.shown` false, `o.startTimeMillis` equal to -1 and visibility 8. The run body is unchanged, so afterwards it gives exactly those three values, in the same order.

A test should construct each of the three runnables with one overlay and assert that the overlay field is that same instance and that each is a Runnable. For the reset runnable, it should also check that a run leaves shown false, startTimeMillis at -1 and visibility at 8.

@@ -7,14 +7,9 @@
  */
 package o;
 
-public final class ShowOverlayRunnable implements Runnable {
-    /**
-     * The overlay is fixed at construction, and every run acts on this same instance.
-     */
-    public final LoadingOverlay overlay;
-
+public final class ShowOverlayRunnable extends OverlayRunnable {
     public ShowOverlayRunnable(LoadingOverlay loadingOverlay) {
-        this.overlay = loadingOverlay;
+        super(loadingOverlay);
     }
 
     @Override // java.lang.Runnable
@@ -22,11 +17,9 @@
         LoadingOverlay.show(this.overlay);
     }
 
-    public static final class HideOverlayRunnable implements Runnable {
-        public final LoadingOverlay overlay;
-
+    public static final class HideOverlayRunnable extends OverlayRunnable {
         public HideOverlayRunnable(LoadingOverlay loadingOverlay) {
-            this.overlay = loadingOverlay;
+            super(loadingOverlay);
         }
 
         @Override // java.lang.Runnable
@@ -35,7 +28,7 @@
         }
     }
 
-    public static final class ResetOverlayRunnable implements Runnable {
+    public static final class ResetOverlayRunnable extends OverlayRunnable {
         /**
          * These are int resource handles looked up from the helper library's R class when the
          * class loads; they are ids, not the text itself.
@@ -54,10 +47,8 @@
         public static final int INSTALL_TEXT = com.vb.helperlibrary.R.string.common_google_play_services_install_text;
         public static final int ENABLE_TEXT = com.vb.helperlibrary.R.string.common_google_play_services_enable_text;
         public static final int ENABLE_BUTTON = com.vb.helperlibrary.R.string.common_google_play_services_enable_button;
-        public final LoadingOverlay overlay;
-
         public ResetOverlayRunnable(LoadingOverlay loadingOverlay) {
-            this.overlay = loadingOverlay;
+            super(loadingOverlay);
         }
 
         @Override // java.lang.Runnable
@@ -73,3 +64,15 @@
         }
     }
 }
+
+/**
+ * Shared base for the overlay runnables in this file. The overlay is fixed at construction, and
+ * every run acts on this same instance; subclasses only decide what run does with it.
+ */
+abstract class OverlayRunnable implements Runnable {
+    public final LoadingOverlay overlay;
+
+    OverlayRunnable(LoadingOverlay loadingOverlay) {
+        this.overlay = loadingOverlay;
+    }
+}
